Refreshing a catalogue product from new JSON leaves leftovers from the previous data. Options are appended instead of replaced, so every refresh of the same product duplicates its option list. A product whose new JSON has no CatalogueURI keeps the nested catalogue from before. A product whose TargetURI is now empty still holds the old navigable item. After a refresh, the product should match the latest JSON exactly: only the options listed there, no catalogue when none is given, and no navigable item when TargetURI is empty. Parsing a fresh product once must give the same result as today.

updateFromJSONObject works like a merge, not a replace. Most scalar fields are simply overwritten on each call: actionContent, actionEnabled, catalogFeeApplicable, amountInCents and isRequired all come from opt* lookups that return a default when the key is missing. So for those fields a second call gives the same values as a first call on a fresh instance. Three pieces of state do not behave this way, and those are the problem.

The first is the option list. The loop builds a new VHCatalogueOption for each entry of the "Options" array and calls options.add on the list that already exists. The inline comment even says that repeated updates accumulate options. Nothing ever clears the list. If the same instance is refreshed with a product that has two options, and then refreshed again with the same two, it ends up with four. VHCartItem iterates over mProduct.options, and the cart and option screens most likely count and show these entries, so duplicates would reach the user.

The second is the nested catalogue. The catalogue field is only assigned inside the `catalogueJSONObject != null` branch. When the new JSON has no CatalogueURI, the old catalogue stays. CartPhoneActivity reads mProduct.catalogue.options to decide whether the next step is enabled, so a stale catalogue can drive the wrong workflow.

The third is navigableActionItem. It is created only when TargetURI is non-empty. actionUrlString itself is always overwritten, because optString returns "" for a missing key. So after a refresh to an empty TargetURI, actionUrlString is "" but navigableActionItem still points at the old destination. VHIntentService hands navigableActionItem to loadActivity when the URL does not start with "http". In that state the two fields disagree, and the product can open a target that the current data no longer describes.

Here is a concrete case. The first update has an Options array with two entries, A and B, a CatalogueURI object, and a non-empty TargetURI. The second update on the same instance has Options with only C, no CatalogueURI, and no TargetURI. Today the result is options [A, B, C], catalogue still the one from the first JSON, actionUrlString "", and navigableActionItem still built from the first JSON. After the fix, the same sequence gives options [C], catalogue null, actionUrlString "", and navigableActionItem null. This is exactly what a single update with the second JSON gives on a new instance.

For the fix, I want each of the three values computed purely from the incoming JSON and then assigned, never merged. I am moving each piece of parsing into a small private static helper. parseOptions builds and returns a fresh ArrayList. parseCatalogue returns a new VHCatalogue or null. parseNavigableItem returns a new VHGenericNavigableItem or null, depending on the TargetURI string. The body of updateFromJSONObject then becomes three plain assignments. Written that way, the replace-not-merge rule is hard to break later, because no helper can see the instance's old state.

An alternative for the options is to call options.clear() before the loop. I am choosing to assign a new list instead. The copy constructor already treats the list as something owned and rebuilt per instance. A fresh list also means that any caller still iterating the previous list, for example a cart item being rendered, does not see it change underneath it. Callers read the options field each time they use it, so they pick up the new list on their next access. For the catalogue and the navigable item, the alternative would be an extra else branch that sets null. That works too, but once the options use a helper, returning null from a helper keeps the three blocks uniform.

The null cases need to be exact. A missing "Options" key makes optJSONArray return null. The helper's loop condition already checks optionsJSON != null, so the result is an empty list, not an exception. That matches today's fresh-instance behaviour, where the list starts empty and nothing is appended. A missing or non-object CatalogueURI makes optJSONObject return null, and the helper returns null. The TargetURI check keeps the same condition as today, non-null and length greater than zero, and the item is still parsed from the whole product JSON rather than a sub-object. I am keeping that comment on the helper.

Things that must stay the same: for a single update on a new instance, every field ends up exactly as before. The options are in the same order, built the same way, and the catalogue and navigable item are built under the same conditions. directionsData and isEditingFromCart are not touched by updateFromJSONObject today, and they stay that way, so their field comments remain true. The copy constructor is unchanged. A copy that is later refreshed replaces its own list and catalogue reference and leaves the source product alone, just as it already does when it builds its own options. VHMapLocation calls super.updateFromJSONObject, so it inherits the replace behaviour. Whether it adds anything to options afterwards still has to be checked, though probably it does not.

Callers will notice one difference: after a refresh, catalogue and navigableActionItem can now become null where they used to keep an old value. Null was already the state of any freshly parsed product without CatalogueURI or TargetURI, so code that reads these fields must already handle it. The CartPhoneActivity path that reaches into catalogue.options probably only runs for products whose JSON carries a catalogue, but that is worth confirming.

The comments need matching updates. The inline comment saying options accumulate becomes false and has to go. The file's header comment and the catalogue and options field docs should state that an update replaces these values. I am leaving the getActionName and getStringForLocalCurrency logic alone, because they are not part of this problem.

A test should create one VHCatalogueProduct and call updateFromJSONObject twice, with the two JSON objects from the example above. It should assert that options has size one and holds the option parsed from C, that catalogue is null, and that navigableActionItem is null while actionUrlString is empty. A second case should update twice with identical JSON that has two options and assert the size stays two. A third should check that a single update still produces the same option count, catalogue and navigable item as before, so the fresh-instance path is pinned down too.

@@ -2,7 +2,9 @@
  * Catalogue product read from JSON. It includes its options, an optional nested catalogue taken
  * from CatalogueURI, and a navigable item built when TargetURI is non-empty. The copy constructor
  * copies each option deeply through VHCatalogueOption's copy constructor, while the catalogue,
- * content, images, directions and navigable item stay shared references. getActionName falls back
+ * content, images, directions and navigable item stay shared references. Every update from JSON
+ * replaces the options, the catalogue and the navigable item, so a refreshed product mirrors the
+ * latest JSON instead of keeping values from an earlier update. getActionName falls back
  * to a localized add-to-basket string when no action name is set, and getStringForLocalCurrency
  * formats the price on every call.
  */
@@ -18,6 +20,9 @@
 
 public class VHCatalogueProduct extends VHGenericContent {
 
+	/**
+	 * Rebuilt from CatalogueURI on every update from JSON; null when the JSON carries none.
+	 */
 	public VHCatalogue catalogue;
 	public int amountInCents;
 	public Boolean isRequired = false;
@@ -26,6 +31,9 @@
 	 * Defaults to false, and neither updateFromJSONObject nor the copy constructor sets it.
 	 */
 	public Boolean isEditingFromCart = false;
+	/**
+	 * Replaced by a fresh list on every update from JSON, holding only the options listed there.
+	 */
 	public ArrayList<VHCatalogueOption> options = new ArrayList<VHCatalogueOption>();
 
 	private VHMultilingualContent actionContent;
@@ -75,26 +83,54 @@
 		this.amountInCents = json.optInt("AmountInCents");
 		this.isRequired = json.optBoolean("IsRequired");
 
-		JSONArray optionsJSON = json.optJSONArray("Options");
-		// Options are appended, so repeated updates on the same instance accumulate them.
+		// Each update replaces the options, so a refresh mirrors the JSON instead of accumulating.
+		this.options = parseOptions(json.optJSONArray("Options"));
+
+		// A product without CatalogueURI no longer keeps a catalogue from an earlier update.
+		this.catalogue = parseCatalogue(json.optJSONObject("CatalogueURI"));
+
+		this.actionUrlString = json.optString("TargetURI");
+		// An empty TargetURI clears any navigable item left by an earlier update.
+		this.navigableActionItem = parseNavigableItem(json, this.actionUrlString);
+	}
+
+	/**
+	 * Builds a fresh option list from the given JSON array. A missing array gives an empty list,
+	 * so options from a previous update never survive a refresh.
+	 */
+	private static ArrayList<VHCatalogueOption> parseOptions(JSONArray optionsJSON) {
+		ArrayList<VHCatalogueOption> parsed = new ArrayList<VHCatalogueOption>();
 		for (int i = 0; optionsJSON != null && i < optionsJSON.length(); i++) {
 			VHCatalogueOption option = new VHCatalogueOption();
 			option.updateFromJSONObject(optionsJSON.optJSONObject(i));
-			options.add(option);
+			parsed.add(option);
 		}
+		return parsed;
+	}
 
-		JSONObject catalogueJSONObject = json.optJSONObject("CatalogueURI");
-		if (catalogueJSONObject != null) {
-			catalogue = new VHCatalogue();
-			catalogue.updateFromJSONObject(catalogueJSONObject);
+	/**
+	 * Returns the nested catalogue described by CatalogueURI, or null when the JSON carries none.
+	 */
+	private static VHCatalogue parseCatalogue(JSONObject catalogueJSONObject) {
+		if (catalogueJSONObject == null) {
+			return null;
 		}
+		VHCatalogue parsed = new VHCatalogue();
+		parsed.updateFromJSONObject(catalogueJSONObject);
+		return parsed;
+	}
 
-		this.actionUrlString = json.optString("TargetURI");
-		// The navigable item is parsed from the whole product JSON, not from a sub-object.
-		if (this.actionUrlString != null && this.actionUrlString.length() > 0) {
-			this.navigableActionItem = new VHGenericNavigableItem();
-			this.navigableActionItem.updateFromJSONObject(json);
+	/**
+	 * Returns the navigable item for a non-empty TargetURI, or null otherwise. The item is parsed
+	 * from the whole product JSON, not from a sub-object.
+	 */
+	private static VHGenericNavigableItem parseNavigableItem(JSONObject json, String targetUri) {
+		if (targetUri == null || targetUri.length() == 0) {
+			return null;
 		}
+		VHGenericNavigableItem item = new VHGenericNavigableItem();
+		item.updateFromJSONObject(json);
+		return item;
 	}
 
 	public String getActionName(){
